The shared constants hold endpoint paths, the access_token key, and separators such as the question mark, equals sign and slash. They give callers no single correct way to turn a configured server address, an endpoint path and a token into a request URL. Each caller has to concatenate the pieces by hand. That can produce a doubled or missing slash, a second question mark when the URL already has a query, or an unescaped token. The connector should offer one reliable way to build request URLs, so that every caller gets a well-formed address.

Today the class is nothing but literals. The endpoint paths all start with a slash, such as "/sp/client/api/token". TOKEN holds "access_token", and QUESTION_MARK, EQUAL_SIGN and SEPARATOR_BACKSLASH hold "?", "=" and "/". The comment above QUESTION_MARK even spells out the intended use: QUESTION_MARK + TOKEN + EQUAL_SIGN + "abc" gives "?access_token=abc". So the class hands out the parts of a URL and leaves the assembly to whoever uses them.

Hand assembly breaks in a few predictable ways. A configured base address often ends in a slash. Concatenating a base such as "webroot/" with GET_ACCESS_TOKEN gives "webroot//sp/client/api/token". A base without the slash joined to a path that lacks one would run the segments together. The query suffix from the comment is only right when the URL has no query yet. A URL that already carries "?username=x" would get a second "?" instead of "&". The token also goes into the URL verbatim. A value with a space, "+", "&" or "=" corrupts the query or is read back as something else by the server.

These rules belong to the class that already owns the paths and separators. I want them written once, next to the constants they combine. The other option is a URL builder somewhere else that re-declares its own "?" and "&". That would split the knowledge, and the constants here would quietly stop being the single source. Keeping the helpers static and stateless also fits the class's description: it carries no state, and the helpers add none.

I plan four public static helpers that build on each other. joinPath takes a base URL and an endpoint path and puts exactly one SEPARATOR_BACKSLASH between them. It strips any trailing separators from the base and any leading ones from the path. appendQueryParameter adds one name/value pair. It uses QUESTION_MARK when the URL has no query yet and a new SEPARATOR_AMPERSAND when it does. It uses no separator when the URL already has a query and ends in "?" or "&", so a caller who left a dangling separator does not get a doubled one. withAccessToken is appendQueryParameter fixed to TOKEN. buildRequestUrl chains joinPath and withAccessToken for the common case of base plus endpoint plus token.

Encoding uses java.net.URLEncoder with a UTF-8 name kept as a new URL_ENCODING constant next to the other text constants. I choose the String-charset-name overload because it exists on every Java version this connector is likely built for. It declares UnsupportedEncodingException, so a small private encode method catches it. UTF-8 is always present, so that path should never run. If it did, I wrap it in IllegalStateException prefixed with the existing EXCEPTION_MSG, which keeps the message style the class already sets out. Both the parameter name and the value are encoded. The name is normally TOKEN, which encodes to itself, so nothing changes for the usual key.

Input checking stays narrow and explicit. A null or blank base URL cannot produce a usable request, so joinPath throws IllegalArgumentException. A blank path just returns the base with its trailing separators removed. A path made only of slashes does the same, because nothing remains after stripping. appendQueryParameter rejects a null URL and a blank name. For a null value it writes the name and the equals sign with nothing after, rather than the word null. withAccessToken rejects a blank token. A request sent without one would fail on the server anyway, and failing early names the real cause. A private isBlank covers null and whitespace-only text, so the checks read the same everywhere.

Here is an example of the path join. joinPath("webroot/", GET_ACCESS_TOKEN) strips the trailing "/" from the base and the leading "/" from "/sp/client/api/token". It then joins them with one separator, giving "webroot/sp/client/api/token". With no trailing slash on the base the result is the same, so the join no longer depends on how the address was configured.

Here is an example of the query handling. withAccessToken on "webroot/sp/client/api/v2/user/detail" with token "a b" finds no "?" in the URL. It appends "?access_token=a+b", and the space is encoded as "+". With the naive concatenation from the comment, the same call today would yield "…detail?access_token=a b". If the URL is "…detail?username=x", the helper sees an existing query. It appends "&access_token=a+b" instead of producing a second "?".

I am leaving some cases alone on purpose. URLs with a fragment are not handled specially: the parameter would land after the "#". Connector endpoint URLs never carry fragments, and handling them would complicate every call for a case that does not occur. The helper also does not re-encode anything already in the URL. It only encodes the pair it adds, so callers who pre-encode their own parameters are not double-encoded.

Nothing existing changes. Every current constant keeps its name and its exact text. That matters because the JSON keys, the message keys shared with the configuration's validate, and the access_token spelling are what the remote API and the message bundle depend on. I keep the class non-final and add no private constructor, so any code that refers to or subclasses Constant still compiles. The new members are additions only, and the separator and encoding constants are public in the same style as SEPARATOR_DOLLAR.

Several comments need care so they stay true. The header now says the class also offers a few static helpers built from these constants, while still carrying no state. The QUESTION_MARK comment keeps its example, since the concatenation it describes is still correct for a URL without a query. It also points out that the ampersand joins further parameters and that appendQueryParameter applies both rules. The TOKEN comment gains a pointer to withAccessToken, and the SEPARATOR_BACKSLASH comment mentions joinPath. Just after the endpoint paths I add a short note that the paths are relative to the configured server and should go through buildRequestUrl or joinPath. That puts the guidance where a reader picks a path.

Callers probably build URLs by hand today, and moving them over is separate work. They can switch one at a time, because the helpers give the same string as correct manual concatenation whenever the inputs are already clean. A base without a trailing slash and a token without special characters produce identical output.

Tests should pin down the join with and without a trailing slash on the base and a leading slash on the path. They should cover a slash-only or blank path, and a blank base, which must throw. For the query side, tests should cover a URL with no query, with an existing query, and ending in "?" or "&". A null value should give "name=". Encoding should turn a space into "+" and escape "&" and "=" inside a token. A blank token must throw. One end-to-end check of buildRequestUrl with GET_ACCESS_TOKEN should confirm the full "…/sp/client/api/token?access_token=…" shape.

@@ -1,11 +1,15 @@
 /*
  * Collects the string and number constants the connector shares: REST endpoint paths under
  * /sp/client/api, JSON field names, separators for building URLs, and fine.-prefixed message keys
- * for localized errors. Every member is public static final with a literal value, so each is a
- * compile-time constant and the class carries no state.
+ * for localized errors. Every field is public static final with a literal value, so each is a
+ * compile-time constant. A few static helpers combine the paths and separators into well-formed
+ * request URLs; like the constants, they keep no state.
  */
 package com.ixvifen.icf.connector.fine.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /** 获取accessToken */
@@ -52,6 +56,12 @@
 
     /** 岗位绑定部门 */
     public static final String POSITION_BIND_DEPARTMENT = "/sp/client/api/v2/department/position";
+
+    /*
+     * The endpoint paths above are relative to the configured server address and all start with
+     * a slash; combine them with buildRequestUrl or joinPath rather than by plain concatenation,
+     * so that a base address with or without a trailing slash gives the same URL.
+     */
 
     /**
      * Attribute names written exactly as the remote API spells its JSON keys, so changing the text
@@ -94,7 +104,7 @@
     public static final String POST = "post";
     /**
      * TOKEN and ACCESS_TOKEN hold different spellings, access_token and accessToken, so the two
-     * are not interchangeable.
+     * are not interchangeable. TOKEN is the query parameter name that withAccessToken appends.
      */
     public static final String TOKEN = "access_token";
 
@@ -124,16 +134,21 @@
 
     /**
      * Together with EQUAL_SIGN these can build a query suffix; for example, QUESTION_MARK + TOKEN
-     * + EQUAL_SIGN + "abc" gives ?access_token=abc.
+     * + EQUAL_SIGN + "abc" gives ?access_token=abc. That only holds for a URL without a query;
+     * further parameters are joined with SEPARATOR_AMPERSAND, and appendQueryParameter picks the
+     * right separator and escapes the pair.
      */
     public static final String QUESTION_MARK = "?";
 
     public static final String EQUAL_SIGN = "=";
 
+    public static final String SEPARATOR_AMPERSAND = "&";
+
     public static final String SEPARATOR_DOLLAR = "$";
 
     /**
-     * Holds the forward slash used between path segments, as in the endpoint paths above.
+     * Holds the forward slash used between path segments, as in the endpoint paths above;
+     * joinPath puts exactly one of these between a base address and a path.
      */
     public static final String SEPARATOR_BACKSLASH = "/";
 
@@ -143,6 +158,11 @@
     public static final String FALSE = "false";
 
     public static final String TRUE = "true";
+
+    /**
+     * Character encoding used to escape query parameter names and values.
+     */
+    public static final String URL_ENCODING = "UTF-8";
 
     /**
      * An int limit of ten, the only numeric constant in the class.
@@ -173,4 +193,107 @@
 
     public static final String PARAMETERS_ARE_MISSING = "fine.parameters.are.missing";
 
+    /**
+     * Joins a configured base URL and one of the endpoint paths above with exactly one
+     * SEPARATOR_BACKSLASH between them, whatever slashes either side already carries.
+     *
+     * @param baseUrl the server address the connector is configured with
+     * @param path    an endpoint path such as GET_ACCESS_TOKEN
+     * @return the joined URL, or the trimmed base URL without trailing separators when the path
+     *         is blank or made only of separators
+     * @throws IllegalArgumentException if the base URL is null or blank
+     */
+    public static String joinPath(String baseUrl, String path) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith(SEPARATOR_BACKSLASH)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        String tail = path.trim();
+        while (tail.startsWith(SEPARATOR_BACKSLASH)) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + SEPARATOR_BACKSLASH + tail;
+    }
+
+    /**
+     * Appends one escaped name/value pair to a URL, starting the query with QUESTION_MARK or
+     * continuing it with SEPARATOR_AMPERSAND; no separator is added when the URL already ends
+     * with one of the two.
+     *
+     * @param url   the URL to extend
+     * @param name  the parameter name
+     * @param value the parameter value; null appends the name and EQUAL_SIGN only
+     * @return the URL with the parameter appended
+     * @throws IllegalArgumentException if the URL is null or the name is blank
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("query parameter name must not be blank");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains(QUESTION_MARK)) {
+            builder.append(QUESTION_MARK);
+        } else if (!url.endsWith(QUESTION_MARK) && !url.endsWith(SEPARATOR_AMPERSAND)) {
+            builder.append(SEPARATOR_AMPERSAND);
+        }
+        builder.append(encode(name)).append(EQUAL_SIGN);
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the access token as the TOKEN query parameter.
+     *
+     * @param url         the URL to extend
+     * @param accessToken the token returned by the GET_ACCESS_TOKEN endpoint
+     * @return the URL carrying the escaped token
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public static String withAccessToken(String url, String accessToken) {
+        if (isBlank(accessToken)) {
+            throw new IllegalArgumentException("access token must not be blank");
+        }
+        return appendQueryParameter(url, TOKEN, accessToken);
+    }
+
+    /**
+     * Builds the full request URL for an endpoint: the joined base URL and path, followed by the
+     * access token as a query parameter.
+     *
+     * @param baseUrl     the server address the connector is configured with
+     * @param path        an endpoint path such as ADD_USER
+     * @param accessToken the current access token
+     * @return the request URL
+     * @throws IllegalArgumentException if the base URL or the token is null or blank
+     */
+    public static String buildRequestUrl(String baseUrl, String path, String accessToken) {
+        return withAccessToken(joinPath(baseUrl, path), accessToken);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(EXCEPTION_MSG + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
